A tap on a session row should always act on the session that row was showing. Today the listener remembers only a list index, so if the session list is reloaded or reordered after the row is set up, a tap can rate or open a different session, or crash when the list has become shorter. The same applies to a rating submitted after the list changed behind the open dialog. If the session is no longer in the list, a tap should do nothing, and submitting should simply close the rating dialog. Behaviour for an unchanged list must stay the same.

The listener receives `position` when it is created and uses it as an index into `adapter.sessions` only when the tap arrives. Mode 0 reads `adapter.sessions[position].id` for the rating dialog, and the other branch reads the same expression for the `sessionId` extra of the history screen. Between creation and tap the list can change, and nothing in the listener would notice. The index is then valid for a list that no longer exists.

Suppose the list holds sessions with ids 41, 42 and 43, and a listener is created with `position` 1, so its row shows session 42. A reload then puts a new session 44 at the front. Under the present lines a tap reads index 1, which is now session 41, and the user rates or opens the wrong session. If the reload instead leaves only session 41, index 1 is past the end and the tap throws an `IndexOutOfBoundsException`. With the session remembered by id, the first case finds 42 at index 2 and uses that, and the second case finds nothing and returns.

The rating dialog has a second, longer window for the same problem. `RatingSubmitClickListener` gets both `sessionId` and `position` when the dialog is wired, and the user may take a while before pressing submit. If the list moves in that time, the id still names the right session but the position names another one. The submit listener probably uses that position to update the row, so the review would go to one session while a different row changes. Looking up the index once, when the dialog opens, is therefore not enough, and it has to be looked up again on submit.

I take the id at construction, because that is when `position` is known to match what the row shows. I keep the id and not the session object, since a reload probably builds new model objects for the same sessions, and an object comparison would then fail for a session that is still there. Asking callers to pass an id would also work, but it would change the constructor. One fragment creates this listener with an index and mode 0 and calls `onClick` on it at once, and that call has to keep working as it is. For that caller the id is read and looked up in immediate succession, so the result is the index it passed.

The lookup tries the given position first and searches the list only when that entry has a different id. This keeps the result identical for an unchanged list, even if the same id were to occur twice, where a plain search would return the first match. The search is linear, but it runs only on a tap and only after the list has moved, so its cost does not matter.

There is one case where no id can be taken, namely when the list has no entry at `position` at construction. A listener created before the list is filled works today, as long as the entry exists by the time of the tap. I keep that by falling back to `position` when there is no remembered id. The lookup returns a nullable `Int` and not -1 for a missing session, so that this fallback can never be confused with the result for a session that has gone.

When the session has left the list, both modes return before doing anything, because there is no longer a row to act on. On submit I dismiss the dialog instead of calling the submit listener, since that listener needs a position and there is no honest value to give it. This does discard the rating the user has entered. I accept that, because the alternative is to hand over an index that belongs to another session.

Creating `RatingSubmitClickListener` on each press means that it must not rely on state kept between presses, such as its own flag against double submission. I still have to check that. If it uses the position only after a network reply, a short window remains between submit and reply, and closing it would be a change to that class. The arguments other than the position stay the same, including the final 0, so the branch it takes does not change.

A test should pin down four situations with a listener created at index 1: an unchanged list, an item inserted in front, the session removed before the tap, and the session removed while the dialog is open. The first two should act on id 42, with the submit listener given index 1 and index 2 respectively. The third should open neither the dialog nor the history screen, and the fourth should close the dialog without submitting. It is also worth covering a listener created on an empty list that is filled before the tap.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on a GarlaNix session row. Mode 0 builds a non-cancelable rating dialog, wires its
  * rating bar and close button, and hands submit to RatingSubmitClickListener mode 0 with the
- * session id and position. Any other mode opens GarlaNixHistoryActivity for that session. The
- * position is fixed when the listener is created and indexes adapter.sessions at click time.
+ * session id and its position at submit time. Any other mode opens GarlaNixHistoryActivity for
+ * that session. The session is identified by the id found at the given position when the listener
+ * is created, and its index in adapter.sessions is looked up again on each tap. A tap for a
+ * session that has left the list does nothing.
  */
 package app.consultation.click
 
@@ -26,12 +28,35 @@
     private val position: Int,
     private val mode: Int
 ) : View.OnClickListener {
+    // Read at creation, while the position still matches the session the row shows. Null when the
+    // list has no entry there yet.
+    private val boundId = adapter.sessions.getOrNull(position)?.id
+
+    /**
+     * Returns the index that holds the bound session in adapter.sessions now, or null when the
+     * session is no longer in the list.
+     */
+    private fun currentPosition(): Int? {
+        // Without an id the given position is the only thing to go by.
+        val id = boundId ?: return position
+        val sessions = adapter.sessions
+        // The given position is tried first, so an unchanged list always yields it, even if an id
+        // occurs twice.
+        if (sessions.getOrNull(position)?.id == id) {
+            return position
+        }
+        return sessions.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
+                // A reload can drop the session before the tap; there is nothing to rate then.
+                val shownAt = currentPosition() ?: return
+
                 // The id is stringified because the submit listener posts the review with a String
                 // session id.
-                val sessionId = adapter.sessions[position].id.toString()
+                val sessionId = adapter.sessions[shownAt].id.toString()
 
                 val mResources: Context = adapter.context
                 val alert = AlertDialog.Builder(mResources)
@@ -61,16 +86,28 @@
                 if (dialogBinding != null) {
                     // Mode 0 selects the GarlaNix branch, which casts this adapter back to
                     // SessionAdapter.
-                    dialogBinding.submit?.setOnClickListener(RatingSubmitClickListener(dialog, adapter, dialogBinding, sessionId, position, 0))
+                    // The list can change while the dialog is open, so the position is looked up
+                    // when submit is tapped.
+                    dialogBinding.submit?.setOnClickListener { submitView ->
+                        val submitAt = currentPosition()
+                        if (submitAt == null) {
+                            // The session has left the list, so no valid position can be passed on.
+                            dialog.dismiss()
+                        } else {
+                            RatingSubmitClickListener(dialog, adapter, dialogBinding, sessionId, submitAt, 0)
+                                .onClick(submitView)
+                        }
+                    }
                 }
                 dialogBinding?.ivClose?.setOnClickListener(AlertDismissListener(dialog, 3))
             }
 
             else -> {
+                val openAt = currentPosition() ?: return
                 adapter.context.startActivity(Intent(adapter.context, GarlaNixHistoryActivity::class.java).apply {
                     // The raw id is passed under "sessionId", not its string form, so the activity
                     // must read it with the matching type.
-                    putExtra("sessionId", adapter.sessions[position].id)
+                    putExtra("sessionId", adapter.sessions[openAt].id)
                 })
             }
         }
